The drive report remote store has no way to list the reports it already holds. Asking it for all reports just fails with "Not Implemented", so a screen that wants to show every weekly, event and drive detail report already loaded has to track each id and subscribe to each one. The store should offer a stream of everything currently in its caches. It should deliver the current contents straight away and a fresh list whenever a fetch or a drive-mode update stores a report. It should never trigger a request itself.

Today getAllObservable calls Preconditions.fail("Not Implemented") and returns null. It is the one read path of the store that does nothing useful. The store already holds everything such a method needs. There are three LruCache instances, one for weekly reports (per-user and circle share it), one for event reports and one for drive details. Each is filled only after a response has been converted. So the answer to "what reports does this store have?" is the union of those three caches. I want getAllObservable to return that union as a live stream instead of failing.

First, I need to pick what "all" means. One reading is a snapshot of whatever sits in the caches right now. Another is a merge of the per-kind processors. The processors are a poor base. weeklyReportSubject is declared but nothing ever pushes into it. fetchWeeklyReport and fetchCircleWeeklyReport each push into a processor made for that call. eventReportSubject and driveDetailSubject only ever hold the last report of their kind. Merging them would give a stream of single reports, not a list, and weekly reports would be missing from it entirely. The caches are the only place where every stored report lives, so the list is built from them.

The next choice is when a new list goes out. A report enters a cache in five places: the map in fetchWeeklyReport, the doOnSuccess in fetchCircleWeeklyReport, the maps in fetchEventReport and fetchDriveDetail, and the doOnSuccess in updateDriveMode that replaces a detail with its rebuilt copy. Each of those puts gets a call right after it that publishes a fresh snapshot. Cache hits store nothing, so they publish nothing. The same goes for the de-duping branch of updateDriveMode, which answers from the cache without a request. A failed request or a conversion exception never reaches the put, so it never publishes either. That matches the existing rule that only converted reports are cached.

The stream itself is a BehaviorProcessor of List<DriveReportEntity>, created with a default value of an empty list. A subscriber that arrives before any fetch gets an empty list straight away rather than waiting. A subscriber that arrives later gets the latest list on subscribe. getAllObservable returns it through hide(), for the same reason fetchCircleWeeklyReport does: so callers cannot cast the result back to a processor and push lists into it. Each list is wrapped with Collections.unmodifiableList so one subscriber cannot change what another sees. That means a new import of java.util.Collections. The default uses Collections.emptyList() with an explicit type argument, so createDefault infers the list type rather than a raw one.

Threading needs care. The puts run on io threads, and two fetches can finish at the same moment on different threads. BehaviorProcessor does not allow concurrent onNext calls. There is also an ordering risk. If thread A takes its snapshot, then thread B takes a newer snapshot and emits it, and then A emits, the older list would end up as the latest value. To rule out both problems, the publishing method is synchronized and takes the snapshot inside the lock. Because every put happens before its publish, and every snapshot is taken under the lock, the last list emitted always contains every put that came before it. With the lock in place, wrapping the processor with toSerialized would add nothing, so I leave it plain.

To build the list I use LruCache.snapshot(), which returns a copy of the entries ordered from least to most recently accessed. The list holds weekly reports first, then event reports, then drive details, each kind in its cache's order. I document that order on the helper so nobody reads a time order into it. Evictions fall out naturally. When the 17th distinct event report is put, the cache drops its least recently used entry, and the snapshot taken right after no longer has it. So the list never holds more than 16 reports of any one kind.

The drive-mode path deserves a closer look. In updateDriveMode, only a rebuilt DriveDetailEntity is put into the cache; the DriveModeUpdateEntity is skipped by the instanceof check. So the publish belongs inside that same if block. An update for a trip with no cached detail then leaves the list unchanged, which is correct because nothing was stored. An update for a cached trip replaces the entry under the same key, and the next list carries the detail with its new mode.

Take one example. With nothing fetched, the current getAllObservable fails its precondition and returns null, so a caller gets no stream at all. Under the new lines, subscribing yields one emission, an empty list. Now say the caller then fetches a weekly report whose id value is "w1", and then a drive detail whose id value is "t9". The subscriber sees two more lists: first [weekly w1], then [weekly w1, detail t9]. If the weekly fetch for "w1" runs again and hits the cache, no new list appears.

A second example shows an update. Say detail "t9" is cached, and a drive-mode update for trip "t9" with a different mode succeeds. The cache entry is replaced, and a list goes out whose detail entry has the new mode. If the same mode is requested again, the de-duping filter answers from the cache and the list stream stays silent.

The lists are emitted on whatever io thread did the put. That is the same thread on which the per-id processors already emit, so callers need their own observeOn if they touch UI, just as they probably do for getObservable today. The stream does not depend on the CompositeDisposable. The caches outlive deactivate, so the processor is never completed or errored, and it keeps the last list across a deactivate and activate cycle. After deactivate, disposables is null, so a fetch fails on the add call, but only after its subscribe has already started the work, so a new list can still be produced before activate runs again.

What getObservable and updateDriveReport return does not change. The publish calls come after the existing puts and before the existing returns, so each per-id processor still gets the same single report or error as before. The only difference a caller can notice is getAllObservable itself, which now returns a stream instead of failing. The only other caller of this store's methods goes through activate, deactivate, getObservable and updateDriveReport, none of which change.

A test should pin down several behaviours. First, the initial emission is an empty list. Second, one list is emitted per successful store and none on a cache hit or a failed request. Third, the kinds come in a fixed order: weekly, then event, then detail. Fourth, after the 17th distinct report of one kind, that kind contributes only 16 entries. Fifth, an updateDriveMode success against a cached detail produces a list whose detail has the new drive mode, and a success with nothing cached produces no list. Finally, the emitted list should throw on add, which confirms it cannot be modified.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,14 @@
             BehaviorProcessor.create();
     private final BehaviorProcessor<DriveReportEntity> driveDetailSubject =
             BehaviorProcessor.create();
+    /**
+     * Every report held in the three caches, as one list that is replaced each time a fetch or a
+     * drive-mode update stores a report. It starts with an empty list, and a new subscriber gets
+     * the latest list at once. Only publishAllReports pushes into it, under its lock, so onNext
+     * is never called from two io threads at the same time.
+     */
+    private final BehaviorProcessor<List<DriveReportEntity>> allReportsSubject =
+            BehaviorProcessor.createDefault(Collections.<DriveReportEntity>emptyList());
 
     public DriveReportRemoteStore(Life360Api api) {
         // Created here as well as in activate, so fetches work on a fresh instance even before
@@ -106,8 +115,10 @@
 
     @Override
     public Flowable<List<DriveReportEntity>> getAllObservable() {
-        Preconditions.fail("Not Implemented");
-        return null;
+        // Emits the reports already cached and then a fresh list after each store. Nothing here
+        // triggers a request, and a report evicted from its cache drops out of the next list.
+        // hide() keeps callers from pushing lists into the processor.
+        return allReportsSubject.hide();
     }
 
     @Override
@@ -222,6 +233,7 @@
                                 // call for this id goes to the API again.
                                 weeklyReportCache.put(id.getValue(),
                                         weeklyDriveReportEntity);
+                                publishAllReports();
 
                                 return weeklyDriveReportEntity;
 
@@ -288,6 +300,7 @@
                             // Caching in doOnSuccess stores only a converted report; a failed
                             // request writes nothing.
                             weeklyReportCache.put(id.getValue(), weeklyDriveReportEntity);
+                            publishAllReports();
                         }))
                         .subscribe((Consumer<WeeklyDriveReportEntity>) subject::onNext, throwable -> {
                             // Unlike fetchWeeklyReport, a failure here is only logged: the
@@ -335,6 +348,7 @@
 
                                 eventReportCache.put(id.getValue(),
                                         eventReportEntity);
+                                publishAllReports();
 
                                 return eventReportEntity;
 
@@ -388,6 +402,7 @@
                                 // key equals id.getValue() used for the lookup above.
                                 driveDetailCache.put(driveDetailEntity.getId().getValue(),
                                         driveDetailEntity);
+                                publishAllReports();
 
                                 return driveDetailEntity;
 
@@ -495,6 +510,9 @@
                                         driveDetailCache.put(
                                                 driveDetailEntity.getId().getValue(),
                                                 driveDetailEntity);
+                                        // Only a stored detail changes what the list holds, so
+                                        // an update with nothing cached publishes nothing.
+                                        publishAllReports();
                                     }
                                 })
 
@@ -502,6 +520,27 @@
                 .defaultIfEmpty(new Result(Result.State.ERROR, null, null))
                 .toObservable()
                 .startWith(new Result(Result.State.PENDING, null, null)));
+    }
+
+    /**
+     * Publishes the current contents of all three caches. Synchronized so that two stores
+     * finishing on different io threads cannot call onNext together, and cannot emit their
+     * snapshots out of order, which would leave an older list as the latest one.
+     */
+    private synchronized void publishAllReports() {
+        allReportsSubject.onNext(snapshotAllReports());
+    }
+
+    /**
+     * Weekly reports come first, then event reports, then drive details; within each kind the
+     * order is the cache's, from least to most recently used. The list cannot be modified.
+     */
+    private List<DriveReportEntity> snapshotAllReports() {
+        List<DriveReportEntity> reports = new ArrayList<>();
+        reports.addAll(weeklyReportCache.snapshot().values());
+        reports.addAll(eventReportCache.snapshot().values());
+        reports.addAll(driveDetailCache.snapshot().values());
+        return Collections.unmodifiableList(reports);
     }
 
     /**
